The refund passenger list can only be changed one row at a time, so refunding a large group means tapping every passenger. Let a screen tick every refundable passenger at once, or clear the whole selection, by calling setAllSelected(boolean) on the adapter. The list should redraw and the listener should hear the result, as after a tap. A list that is not selectable must stay untouched.

Today the only thing that changes the selection and also tells anyone about it is a tap on a row. The click handler adds or removes one passenger name, then rebuilds the selected tickets, redraws and calls the listener. The other way in, setSelectedPassengers, replaces the names silently: it neither redraws nor rebuilds the ticket list. A screen that wants a "select all" control therefore has nothing suitable to call, since filling the names that way would leave the listener uninformed until somebody taps a row.

I could make setSelectedPassengers report its result, but that would change what existing callers get. The refund screen keeps one adapter per segment and calls that method on both, probably to mirror a choice from one segment to the other, and a callback from there could bounce between the two. A separate setAllSelected leaves that path alone. The three steps that follow a tap are exactly what the bulk change needs as well, so I move them into one private helper used by both, in the same order: rebuild, redraw, report. The click path then behaves as it does now.

Passing true goes through the tickets and adds the name of each refundable one. It adds to the existing names and does not start from an empty set, because a name placed there by setSelectedPassengers survives a tap on another row today and should survive this too. Passing false empties the set completely. Removing only refundable names would be the stricter mirror image, but a leftover name could still reach the listener after a caller asked for nothing to be selected. When selectable is false the method returns at once, without a callback; a tap in that state changes nothing either, and the toast belongs to the user's tap, not to a call from code.

Take refundable tickets for A and B, a non-refundable one for C, and an empty selection. Now, reaching A and B takes two taps and produces two callbacks, the first with only A's ticket. With setAllSelected(true) the names become A and B, and the listener is called once with both tickets. If A was already ticked, the same call still ends with A and B, whereas tapping every row would have unticked A. A following setAllSelected(false) reports an empty list.

Tests should pin down those two results, the untouched C, the single callback per call, and the silence when selectable is false. I would also check that a tap still reports as before. The callback fires even when the call changes nothing, which keeps the ticket list right after a silent setSelectedPassengers; the price is that a listener must not call setAllSelected on its own adapter unconditionally. The comment on setSelectedPassengers says the ticket list catches up on the next click, so it has to mention the new call too.

@@ -80,8 +80,34 @@
         this.selectable = selectable;
     }
 	/**
+	 * Selects every passenger who has a refundable ticket, or clears the whole selection, then
+	 * redraws the list and reports the result once. Does nothing while the list is not selectable.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selectable)
+			return;
+		if (selected) {
+			for (RefundTicketModel ticket : tickets) {
+				if (ticket.isCanRefund())
+					selectedNames.add(ticket.getPassengerName());
+			}
+		} else {
+			selectedNames.clear();
+		}
+		applySelection();
+	}
+
+	private void applySelection() {
+		updateSelectedTickets();
+		notifyDataSetChanged();
+		if (listener != null)
+			listener.onSelectionChanged(selectedTickets);
+	}
+
+	/**
 	 * Replaces the name set but neither redraws the list nor rebuilds selectedTickets. The checks
-	 * appear only after the next notifyDataSetChanged, and the list follows on the next click.
+	 * appear only after the next notifyDataSetChanged, and the list follows on the next click or
+	 * setAllSelected call.
 	 */
 	public void setSelectedPassengers(List<RefundTicketModel> selectedTickets) {
 		selectedNames.clear();
@@ -148,10 +174,7 @@
 					else {
 						selectedNames.add(ticket.getPassengerName());
 					}
-					updateSelectedTickets();
-					notifyDataSetChanged();
-					if (listener != null)
-						listener.onSelectionChanged(selectedTickets);
+					applySelection();
 				} else if ((ticket.isCanRefund() && !selectable)) {
                     ToastView.showToast("不支持多程同时退票~", context);
 				}
